On the tabbed audio import screen, one tap on a file imports it immediately. A mistaken tap costs a copy, possibly one of the user's counted imports, and a jump to the main screen. Please ask for confirmation first, showing the file name, duration (or that it is unknown), size and, when available, modification time, so similar recordings can be told apart. Declining must leave the user on the list with nothing copied or counted, and the quota prompt should come only after agreeing. Files over the limits are still refused without a question. Ignore further picks while the question is open, and close it with the screen.

The screen hands itself to every tab as the result callback, so a pick in any of them lands in onResult. Today that method runs its size and duration checks, returns if the file is invalid, and otherwise falls straight through to the quota rule and the copy. There is no moment at which the user can say that this was not the file they meant.

That matters because of what follows a successful import. The class comment says it plainly: onImportSuccess decrements and stores the remaining count, opens MainActivity with the new entity, and closes this screen. A slip of the finger in a scrolling list therefore costs a copied file, a counted import for users who have a count, and the trip back to where they were.

The natural place for the question is between the validity checks and the quota rule. Asking earlier would invite the user to confirm a file that is then refused for its size or length, which is irritating. Asking later would mean the checkH5Permission step could appear for a file the user never wanted. So onResult keeps its checks and its early return, and ends by calling confirmImport.

Everything from the quota comment down becomes the body of a separate method, startImport, which takes the same LocalAudio under the same parameter name. That keeps the code after the question as it is: the condition on getLoginStatus() and remainingImports is evaluated exactly as before, only at the time of agreement instead of the time of the tap. I do not want to touch the rule itself, since this work is about when an import starts and not about who may start one.

I considered an undo after the import instead of a question before it. It would have to delete the copied file, restore the stored count and somehow bring the user back from MainActivity, all for a mistake that a single dialog prevents. Asking first is much smaller and has no state to roll back.

The dialog is only worth its extra tap if it helps the user recognise the file. Recordings often have names that are just digits, so describeAudio shows the name together with the duration, the size and the modification time. Duration, size and path come from the LocalAudio itself, while the name and the time come from a File built on its path. I read no other members of LocalAudio, because these three are all the import needs.

Take a path of /sdcard/Music/memo.m4a with a duration of 185000 and a size of 5242880. At present, once the checks pass, the method goes directly on to the quota condition and the import. With the new lines it shows memo.m4a, 03:05 and 5.0 MB, plus the modification time if the file has one, and nothing further happens until the user presses 导入. Pressing 取消, the back key or a spot outside the dialog just closes it.

Now take a duration of 0 and a size of 300000, which is possible because a zero duration is not refused on this screen. Printing 00:00 would claim something we do not know, so formatDuration says 未知 for anything not positive, and the size reads 293.0 KB. A clip of 800 milliseconds would also come out as 00:00 after integer division, so I raise the result to at least one second.

For the size I write a small formatter rather than use the platform's Formatter. That one counts in thousands on newer systems, whereas the limit in onResult is 209715200 bytes and is described to the user as 200M, which is a count in 1024s. With the platform helper, a file just inside the limit would be shown as roughly 210 MB and look as if it should have been refused. For the duration there is no such conflict, so DateUtils.formatElapsedTime does the work.

Missing information must not break the dialog. File.lastModified returns 0 when the file is gone or unreadable, and in that case I leave the line out instead of printing a date in 1970. A null path would make the File constructor throw, so the name and time are built only when there is a path. Whether such an entry is importable is still decided later, in startImport, and I do not add a second opinion here.

Two quick taps can deliver two results before the first dialog takes the touches. Holding the open dialog in confirmDialog lets confirmImport ignore a pick while one is waiting, and the dismiss listener clears the field however the dialog ends, so the next pick works again. The same test covers isFinishing(), because showing a dialog on an activity that is on its way out throws a bad window token.

The dialog must not outlive the screen either. If the activity is destroyed while the question is open, for example on rotation, the window leaks, so onDestroy dismisses it before calling the parent. I declare it public, as the other lifecycle override here probably has to match a base class that may have widened its visibility, and public compiles in either case. After a rotation the user simply picks again; nothing has been copied or counted at that point.

The rest of the program should need no change. Two other screens open this activity by class, and the copy callback calls the static onImportSuccess with the same arguments as before. A test also calls onResult and there is a check that remainingImports is 3; showing a question changes no count, so that expectation should hold. The class comment, on the other hand, would become false, because it has onResult applying the quota and copying, so I bring it into line with the new order.

A test should pin down that a valid pick shows a dialog and that no import begins until the positive button is pressed. It should also check that the negative button leaves remainingImports alone and that a following pick opens a fresh dialog, that an invalid file produces no dialog, and that a second pick during an open question is dropped. The text deserves cases too: 185000 as 03:05, 0 as 未知, 800 as 00:01, and 5242880 as 5.0 MB. Destroying the activity with the question open should leave no dialog showing.

@@ -1,17 +1,22 @@
 /*
  * Presents audio sources as tabs, one AudioSourceFragment per AudioFileTab kind, and imports
  * whichever LocalAudio a fragment reports back through onResult. onResult checks size and
- * duration, applies the per-user free-import quota shared with the other import screens, then
- * copies the file asynchronously into the app's audio directory, with ImportKindAudioCallback
+ * duration, then asks the user to confirm the file, showing its name, duration, size and
+ * modification time. Once the user agrees, startImport applies the per-user free-import quota
+ * shared with the other import screens, then copies the file asynchronously into the app's
+ * audio directory, with ImportKindAudioCallback
  * receiving the activity and the copy's details. onResume reloads the remaining count from
  * preferences, and onImportSuccess decrements and stores it, opens MainActivity with the new
  * entity, and closes.
  */
 package com.lb.recordIdentify.app.importExternalAudio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,11 @@
 import com.lb.recordIdentify.web.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导入外部音频
@@ -57,6 +65,9 @@
 
     public int remainingImports;
     public boolean quotaExhausted = false;
+
+    /** 正在等待用户确认的对话框，没有待确认的文件时为 null */
+    private AlertDialog confirmDialog;
 
     @Override
     public void handleIntentExtras(Bundle extras) {
@@ -149,6 +160,16 @@
         UserInfor user = IApplication.instance.getUserInfor();
         String userId = user != null ? user.getId() + "" : "";
         remainingImports = (int) AppUtils.getPreference(IApplication.instance, userId + "importTime", 3);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,6 +198,81 @@
         if (invalid) {
             return;
         }
+        confirmImport(audioFile);
+    }
+
+    /** 导入前请用户确认所选文件，取消则停留在列表 */
+    private void confirmImport(final LocalAudio audioFile) {
+        // A quick second tap can report another pick before the dialog takes the touches.
+        if (isFinishing() || confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("导入该音频？")
+                .setMessage(describeAudio(audioFile))
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImport(audioFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for either button, the back key and a touch outside alike.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /** 确认对话框的正文：文件名、时长、大小和修改时间 */
+    private static String describeAudio(LocalAudio audioFile) {
+        StringBuilder text = new StringBuilder();
+        long modified = 0;
+        if (audioFile.path != null) {
+            File source = new File(audioFile.path);
+            text.append("文件名：").append(source.getName()).append('\n');
+            // 0 when the file is missing or unreadable; the line is left out then.
+            modified = source.lastModified();
+        }
+        text.append("时长：").append(formatDuration(audioFile.duration)).append('\n');
+        text.append("大小：").append(formatSize(audioFile.size));
+        if (modified > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            text.append('\n').append("修改时间：").append(format.format(new Date(modified)));
+        }
+        return text.toString();
+    }
+
+    private static String formatDuration(long duration) {
+        // onResult lets a zero duration through, so it can be unknown here.
+        if (duration <= 0) {
+            return "未知";
+        }
+        // Clips shorter than a second show as one second rather than 00:00.
+        return DateUtils.formatElapsedTime(Math.max(1, duration / 1000));
+    }
+
+    private static String formatSize(long size) {
+        // Units of 1024, like the 209715200-byte (200M) limit in onResult; the platform's
+        // Formatter counts in thousands on newer systems.
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size / 1024.0;
+        String unit = "KB";
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "MB";
+        }
+        return String.format(Locale.US, "%.1f %s", value, unit);
+    }
+
+    /** 用户确认后执行导入：检查剩余次数并复制文件 */
+    private void startImport(LocalAudio audioFile) {
         // Same quota rule as checkImportQuota but without a type exemption: with loginStatus other
         // than 3 and nothing left, the import goes on only if checkH5Permission(true) returns
         // true, which also sets quotaExhausted.
